The daily plan screen works out its fifteen-day window once, when it opens. If it is left open overnight, or reopened from the background the next day, the middle page and the header still treat yesterday as today, and the newest day is missing at the far end. Keep the window centred on the real current day, both on returning to the screen and while it stays in front. Someone on today's page should land on the new today. Someone browsing another day should stay on that day while it is still in range, and otherwise go to today.

The window comes from initDate, which takes the current moment, steps back DAYS + 1 days and then stores one date per loop turn. It writes the header title from the middle element and sets currentPage to that index. That is right at the instant it runs. The trouble is that it belongs to building the screen, and onCreate reaches that work only through initView, so nothing in the activity looks at the calendar again.

Take a screen opened on 10 May at 22:00. The loop stores 3 May to 17 May, index 7 holds 10 May and the header shows that date. The user puts the phone down and comes back on 11 May at 08:00 with the activity still alive. Under the present lines index 7 is still 10 May, the title still reads as 10 May, and 18 May cannot be reached at all. Whatever else relies on the middle index meaning today, probably including where new plans may be created, is off by a day too.

The remedy is to notice that the day has changed and fill the window again. There are two separate moments to cover. One is coming back to the screen, which onResume handles. The other is midnight passing while the screen is in front, where no lifecycle call happens. For that I listen to the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and can only be received by a receiver registered in code. Registering in onResume and unregistering in onPause keeps it tied to the time the screen is in use.

I consider ACTION_DATE_CHANGED, since its name fits better, but I trust the minute tick more, and the check it triggers is a single string comparison. A timer aimed at midnight is another choice, yet it would need rescheduling whenever the clock is moved. The tick needs nothing of the kind: a clock or time-zone change is picked up at the next tick or the next resume, whichever comes first.

To decide whether the window is stale I keep the day it was built for as yyyy-MM-dd text in windowDay. Comparing the middle Date with the current time directly would not do, because the stored dates keep their time of day and would differ a second later. Formatting the middle element on each check comes close, but after a time-zone change it would be read in the new zone and could look current although the pages were built for another day. Text recorded when the window is built has no such ambiguity.

The refill has to happen in the same list object. The adapter receives listDate by reference, so assigning a new list in the activity would leave the pager on the old dates. initDate therefore clears the list before filling it. On the first run the list has just been created empty, so clearing does nothing there. The size returns to fifteen before control goes back to the UI thread, so the pager never sees a half-filled list.

Replacing the adapter altogether would also work, but setting a new adapter sends a ViewPager back to its first page before I can move it, which would probably cost requests for days nobody asked to see. The adapter already has a notifyDataSetChanged route that the activity uses to reload after a child screen succeeds, so I use the same one and then call setCurrentItem without animation.

Which page to show afterwards matters most to the user. If currentPage equals DAYS before the refill, the person is looking at today, and I take them to the new today: in the example, index 7 before and after, now holding 11 May. If they are on any other page, they are reading a particular day, and moving them off it would be rude. Someone on index 9, which is 12 May, should end up on index 8, where 12 May sits in the new window.

findPageOfDay does that lookup by comparing day text and gives -1 when the day has dropped out. Index 0 in the example is 3 May; the new window starts at 4 May, so the lookup fails and the screen falls back to the middle page that initDate has just selected. The same fallback serves someone who returns after several weeks, when none of the old days remain.

The header needs care. onPageSelected writes the title, but a ViewPager does not report a selection when the index stays the same, and that is exactly the case of going from the old today to the new one. So the title has to be written explicitly during the roll. The expression would then stand in three places with the same "M月d" pattern, so I gather it in showDateTitle and let initDate, onPageSelected and the roll all call it. The text it produces for a given date is the same as now.

When the index does change, onPageSelected runs as for a swipe, including its edge hints. A reader on index 1 who moves to index 0 therefore sees the plan_star message, which is accurate, as that day has become the oldest in the window. The neighbouring page loaded at the old index may be fetched once more than strictly needed; since a roll happens about once a day, I accept that rather than complicate the order of calls.

Failure paths deserve a look. onCreate catches any exception from building the screen and only prints it, so onResume can run with planAdapter still null. The roll returns early then, and the activity stays as it is today in that case. The roll's own body is wrapped in the same catch and print style, because initDate declares Exception. In the ordinary first launch onResume follows onCreate directly, the recorded day matches, and nothing is loaded twice.

One limit remains. The stored entries are instants, so after a time-zone change a browsed day may be read as the neighbouring date and the reader may land one day off. Today's page is not affected, because it is handled by index and not by date. I think that is acceptable for a rare event. The older client's entry to this screen still starts the same activity class, and nothing it passes changes. The description at the top of the file says the date list is built once, which stops being true, so it needs rewording.

A test should pin down the index arithmetic with a controlled clock: built on 10 May and resumed on 11 May, the middle entry is 11 May and the last is 18 May; a reader on index 7 stays on 7, one on 9 goes to 8, and one on 0 goes to 7, with the title matching each time. It should also check that resuming on the same day leaves the list and the selected page alone, and that a tick after midnight has the same effect as a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable fifteen-day window of daily plans, from seven days before today to seven days
- * after, and lets the user act on each plan. The activity builds the date list once, hands that
- * same list to an inner pager adapter, and opens on the middle page for today. Each page fetches
+ * after, and lets the user act on each plan. The activity hands its date list to an inner pager
+ * adapter and opens on the middle page for today. While it is in front it refills that same list
+ * whenever the calendar day has changed, so the window stays centred on today. Each page fetches
  * its day's plans and comments from the server when it is created, then fills a work section (only
  * when a company account is enabled) and a personal section. Finishing, cancelling or editing a
  * plan ends in a server call or a child activity whose result calls notifyDataSetChanged, which
@@ -10,7 +11,10 @@
 package com.bradatro.oa.report;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +84,21 @@
      * Index of the selected page; initDate sets it to the middle page before the pager is shown.
      */
     private int currentPage = 0;
+    /**
+     * Calendar day, as yyyy-MM-dd, that the window is centred on; initDate records it and
+     * rollDateWindow compares it with the current day.
+     */
+    private String windowDay;
+    /**
+     * Receives the system's once-a-minute tick while the screen is in front, so a day change is
+     * noticed even when the user never leaves the screen.
+     */
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollDateWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Catches up with a day change that happened while the screen was away, then listens for the
+     * tick until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rollDateWindow();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(tickReceiver);
+        super.onPause();
     }
 
     /**
@@ -135,10 +171,9 @@
             public void onPageSelected(int position) {
 
                 try {
-                    // The header title follows the selected page's date, using the same "M月d"
-                    // format that initDate used for the first title.
+                    // The header title follows the selected page's date.
                     currentPage = position;
-                    ((TextView) findViewById(R.id.syrenia_topview_title)).setText(DateUtil.getTimeAndWeek(listDate.get(position).getTime(), "M月d"));
+                    showDateTitle(position);
                     // Edge hints: page 0 is the oldest day and page DAYS * 2 = 14 is the last day
                     // in the window.
                     if (currentPage == 0) {
@@ -159,11 +194,14 @@
     }
 
     /**
-     * Fills listDate with 2 * DAYS + 1 consecutive days centred on today and sets the header and
-     * start page to the centre.
+     * Empties listDate and refills it with 2 * DAYS + 1 consecutive days centred on today, then
+     * sets the header and start page to the centre. The list object itself is kept because the
+     * adapter holds the same reference.
      */
     private void initDate() throws Exception {
         Date date = new Date();
+        listDate.clear();
+        windowDay = DateUtil.dateToString(date, "yyyy-MM-dd");
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Steps back DAYS + 1 = 8 days because the loop adds a day before storing each entry, so
@@ -176,9 +214,58 @@
             listDate.add(calendar.getTime());
         }
 
-        ((TextView) findViewById(R.id.syrenia_topview_title)).setText(DateUtil.getTimeAndWeek(listDate.get(listDate.size() / 2).getTime(), "M月d"));
         // 15 / 2 = 7, the index holding today's date.
         currentPage = listDate.size() / 2;
+        showDateTitle(currentPage);
+    }
+
+    /**
+     * Puts the date and weekday of the given page into the header title.
+     */
+    private void showDateTitle(int position) {
+        ((TextView) findViewById(R.id.syrenia_topview_title)).setText(DateUtil.getTimeAndWeek(listDate.get(position).getTime(), "M月d"));
+    }
+
+    /**
+     * Returns the page showing the same calendar day as the given date, or -1 when that day is
+     * outside the window.
+     */
+    private int findPageOfDay(Date date) {
+        String day = DateUtil.dateToString(date, "yyyy-MM-dd");
+        for (int i = 0; i < listDate.size(); i++) {
+            if (day.equals(DateUtil.dateToString(listDate.get(i), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recentres the window when the calendar day differs from the one it was built for, and
+     * reloads the pages; on the same day it does nothing.
+     */
+    private void rollDateWindow() {
+        // planAdapter is still null when building the screen failed in onCreate.
+        if (planAdapter == null || DateUtil.dateToString(new Date(), "yyyy-MM-dd").equals(windowDay)) {
+            return;
+        }
+        try {
+            boolean onToday = currentPage == DAYS;
+            Date viewedDate = listDate.get(currentPage);
+            initDate();
+            // Today's page follows the new today; any other day is kept while it is in range.
+            int page = onToday ? currentPage : findPageOfDay(viewedDate);
+            if (page < 0) {
+                page = currentPage;
+            }
+            currentPage = page;
+            // Set here as well because the pager reports no selection when the index is unchanged.
+            showDateTitle(page);
+            planAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(page, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
